The EPG view test walks the view in one direction only: the categories, then the channels, then the programs of the first channel, and there it stops. Nothing checks that a user can get out of a channel's programs again. If the tabs stopped responding there, or brought a list back at the wrong row, the suite would still pass. Please cover the way back from the programs by each of the two tabs, and opening the channel's programs again afterwards. Every check made today should stay, in the same order.

The present test is one straight sequence. It clicks `epg_channels_tab` and compares the rows with the category names, clicks `epg_category_tab` and compares the rows with the channel names, then clicks `R1` in row 0 and checks that the visible titles are a contiguous run of that channel's programs. After that assertion the `finally` block stops the server. Each list is therefore opened exactly once, and the program list is only ever a final state. No tab is clicked while programs are on screen.

That transition deserves a check of its own, because all three kinds of rows are read from the same `list`. Going from programs to a tab means the view has to replace the rows and show the new ones from the top, although the program list has been scrolled to the current program. A fault in either step stays invisible to a sequence that never leaves the programs.

I could append a few more clicks and assertions to the existing test, but that would repeat the two tab assertions and the `indexOfSubList` check, and a failure on the way back would be reported under a test name that only promises the three lists. I prefer a second test. Both tests need the same server, signed-in activity and view, so the existing body becomes a private helper, `withEpgView`. The click and the check that belong together become three local functions, `openCategories`, `openChannels` and `openPrograms`, which the helper passes to a `steps` lambda. Each test then reads as a route through the view, and no route can open a list without also checking its rows. The body keeps its indentation, because the helper wraps it just as the test function did.

The first test calls the three functions once each in today's order, so its clicks and assertions are the same as now. The second test opens the channels, then the programs, then goes straight to the categories. From there it returns to the channels, opens the programs a second time, and finally goes straight back to the channels. This leaves the programs once by each tab. `openPrograms` clicks row 0 of whatever is on screen, so it only makes sense while the channels are listed, and I state that in the helper's comment. Both routes respect it.

Take a view whose tabs ignore clicks while programs are listed. The present sequence ends before such a click, so it passes. In the new test, `openCategories()` after `openPrograms()` calls `rows(R.id.I1)` on rows that are still program rows. Those probably contain no `I1`, so `findViewById` returns null and reading `text` fails the test. If they did contain one, `assertEquals` would still compare its text with the category names.

Now take a list that comes back scrolled. Suppose the channels are One, Two, Three and Four, and two rows fit. On the first visit, both the present and the new lines expect One and Two and find them. If the return from the programs shows Three and Four, the present test never looks, while the third `openChannels()` still expects One and Two and fails. The expected names are taken with `take(list.childCount)` on every call, so the comparison follows the number of rows laid out at that moment.

Two things still have to be checked when this runs. The new route clicks the channels tab without visiting the categories first, which the present sequence never does; I expect it to work, since a tab probably fills the list by itself. The server also starts on port 8089 twice in one class now. The `finally` block stops it after each route, even when an assertion fails, so the second start should find the port free. The programs are read again inside `openPrograms`, so each visit is compared with what `epgHolder` holds at that time.

@@ -31,7 +31,25 @@
 
     /** The tabs list the playlist's categories and its channels; a channel's row lists its programs (a run of them, at the current one) from the stand-in's EPG. */
     @Test
-    fun tabsListCategoriesChannelsAndAChannelsPrograms() {
+    fun tabsListCategoriesChannelsAndAChannelsPrograms() = withEpgView { openCategories, openChannels, openPrograms ->
+        openCategories()
+        openChannels()
+        openPrograms()
+    }
+
+    /** Either tab leads back from a channel's programs to its own list, at the top, and the channel's row opens the programs again. */
+    @Test
+    fun tabsLeadBackFromAChannelsPrograms() = withEpgView { openCategories, openChannels, openPrograms ->
+        openChannels()
+        openPrograms()
+        openCategories() // straight from the programs
+        openChannels()
+        openPrograms()
+        openChannels() // straight from the programs
+    }
+
+    /** Shows the view and hands [steps] its three lists: each call opens one and checks its rows. The programs open from the first row of the channels, so these must be listed. */
+    private fun withEpgView(steps: (openCategories: () -> Unit, openChannels: () -> Unit, openPrograms: () -> Unit) -> Unit) {
         val server = StubServer.start(8089)
         try {
             val activity = signedInTvScreen()
@@ -49,13 +67,21 @@
             }
             fun rows(id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }.also { assertTrue(it.isNotEmpty()) }
 
-            click(-1, R.id.epg_channels_tab)
-            assertEquals(menu.categories!!.map { it.name }.take(list.childCount), rows(R.id.I1))
-            click(-1, R.id.epg_category_tab)
-            assertEquals(channels.map { it.name }.take(list.childCount), rows(R.id.T1))
-            click(0, R.id.R1)
-            val programs = menu.epgHolder.getEpg(channels[0])!!.programsList.map { it.title }
-            assertTrue(java.util.Collections.indexOfSubList(programs, rows(R.id.g8)) >= 0) // scrolled to the current program
+            fun openCategories() {
+                click(-1, R.id.epg_channels_tab)
+                assertEquals(menu.categories!!.map { it.name }.take(list.childCount), rows(R.id.I1))
+            }
+            fun openChannels() {
+                click(-1, R.id.epg_category_tab)
+                assertEquals(channels.map { it.name }.take(list.childCount), rows(R.id.T1))
+            }
+            fun openPrograms() {
+                click(0, R.id.R1)
+                val programs = menu.epgHolder.getEpg(channels[0])!!.programsList.map { it.title }
+                assertTrue(java.util.Collections.indexOfSubList(programs, rows(R.id.g8)) >= 0) // scrolled to the current program
+            }
+
+            steps(::openCategories, ::openChannels, ::openPrograms)
         } finally {
             server.stop()
         }
